A goal screen opened for a particular person is meant for viewing only, but it behaves like a half-working editor. Its goal fields still accept typing, its complete button is there but does nothing, and its heading still asks to set this month's goal. It also forgets whose it is when the system recreates it, and the displayed profile is shared between all goal screens, so one can end up on another's data. Make a personal screen clearly read-only, headed by the person's name, and keep every goal screen on its own profile. Completing without a loaded profile should just close.

The screen has two modes, chosen by `_is_personal_ge`. In the editable mode `onAttach` loads the stored profile and the complete button gets a click listener. In the personal mode the factory hands a profile in and the listener is simply not attached. That missing listener is the whole of what `initViews` does about the mode, so the user still sees a button and presses it to no effect. The run, bike and swim fields get no special treatment there either, so typing into them leads nowhere.

The heading has the same gap. It shows the cheer-up string if the arguments carry one and otherwise falls back to `set_this_month_goal`. A personal screen carries no such string, so it invites the viewer to set a goal that cannot be set from there. Meanwhile the factory already copies `_personal_name` into the fragment, which is the natural heading for a screen about one person.

The second problem is where the data lives. `_user` is static, so the factory for a personal screen writes to a slot that every goal screen reads. Suppose the editor is attached with stored profile A, and a personal screen is then created with profile B. `_user` is now B for both. If the editor's view is rebuilt without a new attach, as happens when a fragment comes back from the back stack, it builds on B while its complete button is live, and pressing it can send B's goal as the user's own.

With an instance field the same sequence gives a different result. The editor's `_user` stays A, because the personal factory assigns `f._user` on the new fragment only. Rebuilding the editor's view uses A again, and the personal screen shows B. Neither depends on which of them was created last, which is the property I want.

The third problem is recreation. When the system rebuilds a fragment it uses the empty constructor and gives back only the arguments. Today the personal factory sets plain fields, so they return to their defaults: the flag is false and the id is -1. `onAttach` then sees a non-personal fragment and replaces the profile with the stored one. A screen opened for id 42 therefore comes back as the editor for the user's own goals, complete button included.

I put the flag, the id and the name in the arguments, which is how the cheer-up text already travels. `onAttach` reads them back before it decides whether to load the stored profile. For id 42 the recreated fragment then has the flag true and the id 42 again, skips the stored profile, and comes up read-only. On a freshly made fragment the same read yields the values the factory has just set, so it does no harm.

The profile itself is harder, because I do not know that `UserProfile` can go into a `Bundle`, and changing that class is outside this job. Since a static already carries it today, I keep a static, but only as a handover for recreation: the last personal profile together with its id. A recreated fragment takes it only when the ids agree. I considered holding the whole `HomeFragment.Personal` object instead, but that could keep more alive than the one profile I need.

The id needs one exception. The field's default is -1, meaning no id is known, and two people without an id would compare equal. I therefore never match on -1. If the process has died, or another personal screen has since taken the slot, `_user` stays null and the existing handling of a missing profile applies, which builds no goal view. Showing no goals is better than showing somebody else's under the wrong name.

For the fields I prefer disabling to only clearing focusability. A disabled field takes neither typing nor clicks, so it also covers a click handler that the goal view may have put on it. The drawback is that disabled text is usually drawn faded, which is poor on a screen whose only purpose is to be read. I read the current text colour first and set it as a fixed colour, so the numbers stay as legible as before. `PersonalEditGoalView` may also drive other controls in the layout, and that still has to be checked on a device.

The complete button becomes invisible rather than gone. The screen's root is a `RelativeLayout`, so other views may be positioned against the button, and removing it from layout could shift them. Invisible keeps its space and still takes no touches. I leave the back button alone, since it is how the viewer leaves. The alternative of a button that only closes the screen would duplicate that and still look like a save.

The heading order matters a little. The cheer-up string keeps first place, the person's name comes next, and the resource text remains the last resort. A personal screen with an empty name therefore still gets the old text instead of a blank line. I show the bare name without a sentence around it, because any wording would need a new translated resource and the name alone already says whose goals these are.

Making `_user` an instance field has one consequence for the editor. If the preferences object is missing in `onAttach`, a leftover profile from an earlier screen could fill the gap until now. That will no longer happen, so there is no goal view, and `updateUserInfo` would fail on it. I make it treat a missing goal view as nothing to send. The complete button then closes the screen without an upload, which is honest, as there is no goal to upload.

Callers are unaffected in what they pass. The utility that builds fragments uses all three factories, with a `HomeFragment.Personal`, with a `String` and with nothing, and their signatures stay as they are. A `Personal` whose flag is false gets no extra arguments and still ends up on the stored profile. The field keeps its name, but as it is package-private I would check that no neighbouring class reads it statically.

Tests should pin the mode and the ownership of data. For a personal fragment the three fields are disabled, the complete layout is invisible and the heading equals the name. For an editor the fields stay enabled and the button stays visible. Creating a personal fragment after an editor has attached must leave the editor's `_user` untouched. Recreating from the arguments of id 42 must stay personal and regain its profile, while recreating it after a personal screen for id 43 must give a null profile. The last case is completing an editor that has no goal view, which must not throw.

@@ -3,8 +3,9 @@
  * PersonalEditGoalView on the current UserProfile. The newInstance factory chosen before
  * attachment sets the mode. The plain and cheer-up factories leave it editable, and onAttach then
  * loads the profile from MwPref. The Personal factory copies a profile in and marks the fragment
- * personal. In editable mode the complete button hides the keyboard, applies and uploads the goal,
- * then leaves the screen.
+ * personal, which makes the screen read-only and heads it with the person's name; that mode is kept
+ * in the arguments so it survives recreation. In editable mode the complete button hides the
+ * keyboard, applies and uploads the goal, then leaves the screen.
  */
 package com.miviria.m1app.frgs;
 
@@ -35,11 +36,25 @@
 
     View view;
 
+    private static final String ARG_IS_PERSONAL = "isPersonal";
+    private static final String ARG_PERSONAL_ID = "personalId";
+    private static final String ARG_PERSONAL_NAME = "personalName";
+
+    /** Value of _personal_id when the person's id is not known. */
+    private static final long NO_PERSONAL_ID = -1;
+
     /**
-     * Static, so one profile is shared by every instance of this class; newInstance(Personal)
-     * writes it before attachment and onAttach overwrites it only in non-personal mode.
+     * Profile of the personal screen opened last, with the id it belongs to. Only a recreated
+     * personal fragment reads it, because the profile itself is not part of the arguments.
      */
-    static UserProfile _user;
+    private static UserProfile _last_personal_user;
+    private static long _last_personal_id = NO_PERSONAL_ID;
+
+    /**
+     * The profile this screen shows. newInstance(Personal) writes it before attachment and onAttach
+     * overwrites it only in non-personal mode.
+     */
+    UserProfile _user;
     MwPref _pref;
     String _personal_name;
     boolean _is_personal_ge = false;
@@ -75,10 +90,12 @@
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
         mContext = ctx;
+        // Must run before the personal flag is tested below.
+        restorePersonal();
         _pref = ((MWMainActivity) mContext).getPref();
         if (_pref != null) {
-            // newInstance runs before onAttach, so the personal flag is already set here and a
-            // profile given by the factory is kept rather than replaced by the stored one.
+            // The personal flag is already set here, by newInstance or by restorePersonal, so a
+            // personal profile is kept rather than replaced by the stored one.
             if (!_is_personal_ge)
                 _user = _pref.getUserProfile();
             _str_mgr = _pref.getStrMgr();
@@ -141,10 +158,22 @@
         if (p != null) {
             f._personal_name = p._personal_name;
             f._personal_id = p._personal_id;
-            // A true flag stops onAttach from loading the stored profile and stops initViews from
-            // wiring the complete button.
+            // A true flag stops onAttach from loading the stored profile and makes initViews set
+            // the screen up as read-only.
             f._is_personal_ge = p._is_personal;
-            _user = p._user_profile;
+            f._user = p._user_profile;
+
+            // Plain fields are lost when the system recreates the fragment; arguments are not.
+            if (f._is_personal_ge) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_IS_PERSONAL, true);
+                args.putLong(ARG_PERSONAL_ID, f._personal_id);
+                args.putString(ARG_PERSONAL_NAME, f._personal_name);
+                f.setArguments(args);
+
+                _last_personal_user = f._user;
+                _last_personal_id = f._personal_id;
+            }
         }
 
         return f;
@@ -187,15 +216,21 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("cheerUpString"))) {
             cheerUpText.setText(getArguments().getString("cheerUpString"));
         }
+        else if (_is_personal_ge && !TextUtils.isEmpty(_personal_name)) {
+            // Nothing can be set on a personal screen, so it says whose goals these are instead.
+            cheerUpText.setText(_personal_name);
+        }
         else {
             cheerUpText.setText(getActivity().getString(R.string.set_this_month_goal));
         }
 
-
-
         // Only non-personal mode gets a complete action, so a personal screen can be viewed and
-        // left with the back button but not saved from here.
-        if (!_is_personal_ge)
+        // left with the back button but neither changed nor saved from here.
+        if (_is_personal_ge)
+        {
+            makeReadOnly();
+        }
+        else
         {
             //確定修改
             layoutComplete.setOnClickListener(new View.OnClickListener() {
@@ -214,12 +249,45 @@
 
     }
 
+    /**
+     * Brings a recreated fragment back into personal mode from its arguments. Does nothing for an
+     * editable screen, and changes nothing on a fragment fresh from newInstance(Personal).
+     */
+    private void restorePersonal() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_IS_PERSONAL, false))
+            return;
+
+        _is_personal_ge = true;
+        _personal_id = args.getLong(ARG_PERSONAL_ID, NO_PERSONAL_ID);
+        _personal_name = args.getString(ARG_PERSONAL_NAME);
+
+        // An unknown id could belong to anybody, so it never matches. Without a match _user stays
+        // null and no goals are shown, rather than those of another person.
+        if (_user == null && _personal_id != NO_PERSONAL_ID && _personal_id == _last_personal_id)
+            _user = _last_personal_user;
+    }
+
+    /** Stops the goal fields from taking input and hides the complete button. */
+    private void makeReadOnly() {
+        EditText[] fields = { runGoalText, bikeGoalText, swimGoalText };
+        for (EditText field : fields) {
+            // Fix the normal colour first, as disabled text would otherwise be drawn faded.
+            field.setTextColor(field.getCurrentTextColor());
+            field.setFocusable(false);
+            field.setEnabled(false);
+        }
+        // INVISIBLE keeps the space, so views placed relative to the button do not move.
+        layoutComplete.setVisibility(View.INVISIBLE);
+    }
+
     /** 變更使用者資訊 */
     public void updateUserInfo()
     {
         // updateGoal decides whether there is anything to send; only when it returns true is the
-        // goal read back and passed to UrUpdateGoalTask.
-        if( _goal_view.updateGoal())
+        // goal read back and passed to UrUpdateGoalTask. Without a profile there is no goal view
+        // and so nothing to send.
+        if (_goal_view != null && _goal_view.updateGoal())
         {
             UserProfile.Goal g = _goal_view.getGoal();
             UrUpdateGoalTask task = new UrUpdateGoalTask(getActivity(), g);
